The tests for the earlier home pages mostly follow each screen in one direction only. The wear feed is checked with a video background but never with a plain picture, nor when a row changes from one to the other. The explore page's title is checked after a single switch, and the version 3 home list is never taken back to its top. A leftover view or a stale title on the way back would pass unnoticed. Please cover those return paths and the picture case, and keep every check that exists today.

The wear feed test builds one line zone by hand, gives it a background under video/ship-1.mp4, puts the adapter in a bare Activity and checks that the video view is shown while the banner view is not. That is one half of a choice. Nothing there says what a picture background does, so an adapter that always showed the video view and always hid the banner would pass.

The explore test has the same one-sidedness. It taps 觅讯 once, waits 300 milliseconds and reads the title. A title that could only ever move to 觅讯, and never back to 觅秀, would satisfy it. The version 3 home test polls until Horloge appears after a scroll and then stops, so nothing asks whether the top of the list still draws properly once its rows have been out of sight.

All three gaps share a cause: each test sets up a state, moves once and ends. In list-based screens the return is where mistakes tend to sit, because a recycled row keeps the visibility left by its last use unless binding sets both views explicitly. So I want the opposite state and the way back covered, not just more variety in first draws.

For the wear feed I need the same setup three times: with a video, with a picture, and with a zone whose background changes. The present setup is some sixteen lines inside one test. Copying it would bury the only difference that matters, the background file, so I move it into two private helpers. One makes a line zone from a file path on the test server, the other shows a feed holding that line and waits for its first row. They use the same calls, template number MLR_001 and wait condition as today, so the existing video case still checks exactly what it did.

I keep the line zone and the feed as separate helpers, rather than one taking a path and returning a feed. The redraw case has to hold on to the line model and change its background after the first draw. If the path went straight in and only the feed came out, the test would have to dig the model out of the adapter or build a second feed, and a second feed would not exercise a row that has already been used.

With the picture path img/ship-1.jpg, the new case expects the opposite of the video case: the banner's isShown is true and the video's is false. Today no such input exists, so the answer is simply unknown to the suite. The two checks matter together, since a row showing both views at once would pass the first one alone.

The redraw case starts with video/ship-1.mp4 and confirms the video is shown. It then sets the same line's background to the picture, calls notifyDataSetChanged and expects banner true, video false. Setting the video path again and redrawing should turn that round to video true, banner false. An adapter that reveals the right view but forgets to hide the other fails at the first redraw, even though both first-draw tests would be green.

Rebinding after notifyDataSetChanged happens on a later layout pass, so reading visibility at once would see the old row. I poll for the view that should become visible and then assert both states. Polling on the appearing view is the right trigger: it is hidden before the redraw, so the wait cannot succeed on stale state. The assertion after the wait repeats the condition, as the Horloge check already does.

This relies on the adapter reading the background from the model object it was handed, not from a copy taken at construction. That is probably so, but it has to be confirmed when the tests run. Similarly, I assume the adapter decides between video and picture from the address itself. Whether the test server really serves the picture should not matter, because I check only which view is visible and not what has been loaded into it. If visibility turned out to wait for a successful load, the path would need to name a picture the server has.

For the explore page, a tap is a lookup in the indicator, a click on the parent, a pause and a read of the title. I turn that into one helper which takes the item name and returns the resulting title. The existing test uses it with 觅讯 and compares against 觅讯 as before, so its outcome is the same, and the later tap on a picture still happens with 觅讯 selected.

The new explore case runs 觅讯, 觅秀, 觅讯 through that helper and expects the title to equal each name in turn. A title stuck at 觅讯 fails on the second step with 觅秀 expected and 觅讯 found. I make it a test of its own and do not lengthen the existing one, because returning to 觅秀 there would change which item is open when the picture is tapped, and with it what the intent check covers. The helper declares throws Exception, as the test it comes from does, so neither caller needs more handling.

For the version 3 home page I continue the existing test after the Horloge check, since the list is already away from its top at that point and a fresh test would repeat the whole journey. It scrolls to position 0 and waits for the text 1/1. Waiting on the text alone could succeed too early if the banner were still attached, so the condition also requires that the list can no longer scroll upwards. Right after the scroll request the old layout is still in place, and a list that has moved down still reports that it can go up.

That check has a limit worth knowing. If the whole list fits on the test screen, or if the banner sits outside it, the wait is met at once and the assertion adds little. It does no harm then, and where the list does move, it pins down that the banner comes back with its page count. I prefer this to forcing a small screen size, which would tie the test to layout details that it has no other reason to care about.

The comment at the top of the file speaks of a single wear-feed test, which stops being true, so it moves to the plural and gains a sentence about following the screens on their way back. No production code is involved. Should one of the new cases fail, it points at a real question in the adapter or the fragment, and the answer belongs there and not in a softer assertion.

@@ -3,8 +3,9 @@
  * where their taps lead. Screen.host swaps each fragment into the main screen's tab container and
  * waits until the given texts appear. The checks then read AppUser.shownTexts, scroll lists so
  * more rows get bound, or pop the next started intent from the application's shadow. The wear-feed
- * test instead builds its zone models by hand and shows the adapter in a bare Activity, without
- * the main screen.
+ * tests instead build their zone models by hand and show the adapter in a bare Activity, without
+ * the main screen. The version 3 home list, the wear row and the explore title are also followed
+ * on their way back to an earlier state.
  */
 package com.pelvalin.model.pelvalin.home;
 
@@ -72,6 +73,11 @@
         // than read at once.
         AppUser.await(() -> AppUser.shownTexts(home).contains("Horloge"));
         assertTrue(AppUser.shownTexts(home).toString(), AppUser.shownTexts(home).contains("Horloge"));
+        // Back at the top the banner must show its page count again. The list's position is part of
+        // the wait, so a banner still attached from before the scroll does not end it early.
+        list.scrollToPosition(0);
+        AppUser.await(() -> !list.canScrollVertically(-1) && AppUser.shownTexts(home).contains("1/1"));
+        assertTrue(AppUser.shownTexts(home).toString(), AppUser.shownTexts(home).contains("1/1"));
     }
 
     /** A zone row drawn again for a member zone draws its items in the member layout, not in the goods layout it had. */
@@ -95,10 +101,82 @@
     /** The older wear feed plays a zone's video in place of its banner. */
     @Test
     public void wearHomeAdapterShowsAZoneVideoInPlaceOfItsBanner() {
-        // One line zone whose background URL is a video file on the test server; the zone's
-        // template number selects the row type that shows it.
+        RecyclerView feed = wearFeed(lineZone("video/ship-1.mp4"));
+        // isShown is true only if the view and all its ancestors are visible and attached, so a
+        // hidden banner container also fails the second check.
+        assertTrue(feed.findViewById(R.id.video).isShown());
+        assertFalse(feed.findViewById(R.id.iv_banner).isShown());
+    }
+
+    @Test
+    public void wearHomeAdapterShowsAZonePictureAsItsBanner() {
+        RecyclerView feed = wearFeed(lineZone("img/ship-1.jpg"));
+        assertTrue(feed.findViewById(R.id.iv_banner).isShown());
+        assertFalse(feed.findViewById(R.id.video).isShown());
+    }
+
+    /** A wear row drawn again follows its zone from video to picture and back, leaving neither view behind. */
+    @Test
+    public void wearHomeAdapterRowRedrawnFollowsItsZoneToAPictureAndBack() {
+        Home4ZoneModel.MultiZone line = lineZone("video/ship-1.mp4");
+        RecyclerView feed = wearFeed(line);
+        assertTrue(feed.findViewById(R.id.video).isShown());
+
+        // Edits the model the adapter already holds, so the rebind draws the same zone anew.
+        line.setBgImgURL(AppUser.SERVER.baseUrl() + "img/ship-1.jpg");
+        feed.getAdapter().notifyDataSetChanged();
+        AppUser.await(() -> feed.findViewById(R.id.iv_banner).isShown());
+        assertTrue(feed.findViewById(R.id.iv_banner).isShown());
+        assertFalse(feed.findViewById(R.id.video).isShown());
+
+        line.setBgImgURL(AppUser.SERVER.baseUrl() + "video/ship-1.mp4");
+        feed.getAdapter().notifyDataSetChanged();
+        AppUser.await(() -> feed.findViewById(R.id.video).isShown());
+        assertTrue(feed.findViewById(R.id.video).isShown());
+        assertFalse(feed.findViewById(R.id.iv_banner).isShown());
+    }
+
+    @Test
+    public void exploreHomeSwitchesItemsAndOpensTheShow() throws Exception {
+        View explore = Screen.host(AppUser.openApp(), new TanmiHomeFragment(), "觅秀", "觅讯").getView();
+        assertTrue(AppUser.shownTexts(explore).containsAll(List.of("觅秀", "觅讯")));
+
+        assertEquals("觅讯", titleAfterTap(explore, "觅讯"));
+
+        // Screen.all collects only visible views with this id, in layout order, so the first
+        // picture currently shown is tapped.
+        Screen.all(explore.findViewById(R.id.recyclerView), R.id.img).get(0).performClick();
+        // Pops the next intent recorded by the application, which is the one the picture's tap
+        // started.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MeShowActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    /** The title follows every tap on an item's name, also back to an item that was left before. */
+    @Test
+    public void exploreHomeTitleFollowsItemsThereAndBack() throws Exception {
+        View explore = Screen.host(AppUser.openApp(), new TanmiHomeFragment(), "觅秀", "觅讯").getView();
+        for (String name : List.of("觅讯", "觅秀", "觅讯")) assertEquals(name, titleAfterTap(explore, name));
+    }
+
+    @Test
+    public void wearHomeFragment2ShowsCategoriesAndRentGoods() throws Exception {
+        // The fragment loads its categories and goods after it is attached, so host waits for all
+        // three texts first.
+        View wear = Screen.host(AppUser.openApp(), new WearHomeFragment2(), "佩戴季", "戒指", "项链").getView();
+        assertTrue(AppUser.shownTexts(wear).toString(), AppUser.shownTexts(wear).containsAll(List.of("佩戴季", "戒指", "项链")));
+    }
+
+    /** A line zone whose background is the given file on the test server. */
+    private static Home4ZoneModel.MultiZone lineZone(String file) {
         Home4ZoneModel.MultiZone line = new Home4ZoneModel.MultiZone();
-        line.setBgImgURL(AppUser.SERVER.baseUrl() + "video/ship-1.mp4");
+        line.setBgImgURL(AppUser.SERVER.baseUrl() + file);
+        return line;
+    }
+
+    /** The older wear feed with the given line zone as its only row, returned once that row is bound. */
+    private static RecyclerView wearFeed(Home4ZoneModel.MultiZone line) {
+        // The zone's template number selects the row type that shows the line's background.
         Home4ZoneModel zone = new Home4ZoneModel();
         zone.setZoneTemplateSerialNo("MLR_001");
         zone.setLineZoneList(List.of(line));
@@ -111,36 +189,14 @@
         // below depends on.
         host.setContentView(feed);
         AppUser.await(() -> feed.getChildCount() > 0);
-        // isShown is true only if the view and all its ancestors are visible and attached, so a
-        // hidden banner container also fails the second check.
-        assertTrue(feed.findViewById(R.id.video).isShown());
-        assertFalse(feed.findViewById(R.id.iv_banner).isShown());
-    }
-
-    @Test
-    public void exploreHomeSwitchesItemsAndOpensTheShow() throws Exception {
-        View explore = Screen.host(AppUser.openApp(), new TanmiHomeFragment(), "觅秀", "觅讯").getView();
-        assertTrue(AppUser.shownTexts(explore).containsAll(List.of("觅秀", "觅讯")));
-
-        ((View) AppUser.withText(explore.findViewById(R.id.rv_indicator), "觅讯").getParent()).performClick();
+        return feed;
+    }
+
+    /** Taps an item's name in the explore page's indicator and returns the title shown afterwards. */
+    private static String titleAfterTap(View explore, String name) throws Exception {
+        ((View) AppUser.withText(explore.findViewById(R.id.rv_indicator), name).getParent()).performClick();
         // Gives the click's item switch time to run before the title is read.
         AppUser.idle(300);
-        assertEquals("觅讯", ((android.widget.TextView) explore.findViewById(R.id.tv_tanmi_item_title)).getText().toString());
-
-        // Screen.all collects only visible views with this id, in layout order, so the first
-        // picture currently shown is tapped.
-        Screen.all(explore.findViewById(R.id.recyclerView), R.id.img).get(0).performClick();
-        // Pops the next intent recorded by the application, which is the one the picture's tap
-        // started.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MeShowActivity.class.getName(), opened.getComponent().getClassName());
-    }
-
-    @Test
-    public void wearHomeFragment2ShowsCategoriesAndRentGoods() throws Exception {
-        // The fragment loads its categories and goods after it is attached, so host waits for all
-        // three texts first.
-        View wear = Screen.host(AppUser.openApp(), new WearHomeFragment2(), "佩戴季", "戒指", "项链").getView();
-        assertTrue(AppUser.shownTexts(wear).toString(), AppUser.shownTexts(wear).containsAll(List.of("佩戴季", "戒指", "项链")));
+        return ((android.widget.TextView) explore.findViewById(R.id.tv_tanmi_item_title)).getText().toString();
     }
 }
